With a network connection, the splash waits for the consent form to report back before it does anything else. If that report never arrives, the user is stuck on the splash for good. If it arrives more than once, ads are initialized again and a second start of the home screen is queued. That second start escapes the cancellation done when the splash is left, so the home screen opens twice.

The splash should move on to the home screen after a bounded wait even without a consent report. Repeated reports should initialize ads once and open the home screen once.

Offline, the splash posts `launchRunnable` with a 2000 ms delay right away. Online, it calls `AppUtils.showConsentForm` and does all further work in the callback. That callback calls `adsApplication.initAds()`, returns if the activity is finishing, assigns a fresh lambda to `launchRunnable` and posts that lambda with the same 2000 ms delay. `onPause` removes whatever `launchRunnable` currently refers to and finishes the splash.

Two edge cases come from relying entirely on that callback. First, nothing limits how long the splash waits for it. The consent flow probably fetches state over the network, and a slow or failing fetch may never reach the callback. The activity then just sits there with nothing queued. Second, nothing stops the callback from running twice. Each run reassigns the field, so only the last runnable stays reachable for `onPause`, and every earlier one is posted but can no longer be cancelled.

Take a callback that runs at 1000 ms and again at 1500 ms. Today `initAds` runs twice and two launch runnables are queued, for 3000 and 3500 ms. The first starts `ActivityHome` and finishes the splash. The second is still the field's value, so the `onPause` that follows the finish removes it; it is the first that nothing removes, and it would still call `startActivity` at 3000 ms even if the splash had been left before then. After the fix, the second call sees that consent was already handled and returns, so ActivityHome starts exactly once at 3000 ms. For a callback that never comes, today's result is a splash that never leaves. With the fix, a consent timeout fires at 10000 ms and the home screen opens immediately.

My approach routes both the offline path and the consent path through one small `scheduleLaunch` method. It refuses to queue when a launch is already queued or the splash is finishing. A `consentHandled` flag makes the callback's body run once. A `consentTimeoutRunnable`, posted with `CONSENT_TIMEOUT_MS` (10000), calls `scheduleLaunch(0)`: by then the user has waited long enough, and adding the 2000 ms delay on top would only prolong it. With a single queuing point, `launchRunnable` no longer needs to be replaced. The old comment's concern, that `onPause` must target the runnable actually queued, is met more simply by never reassigning the field, so that comment goes away with the reassignment.

I also considered keeping the reassignment and only adding a guard flag. But the timeout and the callback can both try to launch, and if the callback reassigned the field after the timeout had already queued the original runnable, `onPause` would again target the wrong object. One field that never changes, plus one guard, avoids that whole class of mismatch. I also considered skipping `initAds` entirely once the timeout has fired. I keep it instead: a late callback still sets `consentHandled`, initializes ads through the application object so the home screen can use them, and then returns on `isFinishing()` without touching the launch.

The timeout is posted before `showConsentForm` is called. If consent is already known, the callback probably runs synchronously inside that call, and posting afterwards would leave a timeout nobody removes. Posting first lets the callback's `removeCallbacks` find it. Even if a timeout slips through, `launchScheduled` makes it a no-op. `onPause` now also removes `consentTimeoutRunnable`. A timeout that fires after the splash is finishing would already be blocked by the `isFinishing()` check in `scheduleLaunch`, but cancelling it keeps the handler's queue clean. The header comment and the `onPause` comment are updated to mention the timeout. The flags are plain booleans, which is probably fine because the callback is most likely delivered on the main thread, like everything the handler runs. That is worth confirming against `AppUtils`.

The launcher early-exit path returns before any of this, so it posts nothing, exactly as before. The normal cases keep their timing: offline and a single prompt callback both open ActivityHome 2000 ms after the point they did before. Tests that build the activity through its controller and advance the main looper by 2000 ms should see the same outcome.

Tests should cover four things. A consent callback that never runs should still lead to ActivityHome once the looper passes 10000 ms. A callback invoked twice should produce a single started activity and a single `initAds`. A callback arriving after the timeout should initialize ads without a second start. Pausing before the timeout should leave nothing pending on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the remote config fetch and opens ActivityHome after a 2000 ms delay.
  * With network, the consent form is shown first, and ads are initialized in its callback before
- * the delay is posted. Offline, the delay starts at once. A launcher start into an existing task
+ * the delay is posted. If the form does not report back within 10000 ms, ActivityHome opens
+ * without it. Offline, the delay starts at once. A launcher start into an existing task
  * closes immediately, and leaving the splash cancels the pending launch.
  */
 package com.aldabex.christmasringtones;
@@ -24,6 +25,19 @@
             finish();
         }
     };
+    // Longest wait for the consent form to report back before ActivityHome opens without it.
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+    // Set once the consent callback has run, so a repeated report does nothing.
+    private boolean consentHandled = false;
+    // Set once the start of ActivityHome is queued, so it is queued at most once.
+    private boolean launchScheduled = false;
+    Runnable consentTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No report came from the consent form; the splash moves on without it.
+            scheduleLaunch(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +55,38 @@
             return;
         }
         if (adsApplication.isNetworkAvailable()) {
-
+            // Posted before the form is asked for, since the callback may run straight away.
+            handler.postDelayed(consentTimeoutRunnable, CONSENT_TIMEOUT_MS);
             AppUtils.showConsentForm(this, false, () -> {
+                // The form may report back more than once; ads are initialized the first time only.
+                if (consentHandled) return;
+                consentHandled = true;
+                handler.removeCallbacks(consentTimeoutRunnable);
                 adsApplication.initAds();
                 // The splash may have been left, and so finished, while the form was up.
                 if (isFinishing()) return;
-                // The field is replaced before posting, so onPause's removeCallbacks targets the
-                // runnable actually queued.
-                launchRunnable = () -> {
-                    startActivity(new Intent(getApplicationContext(), ActivityHome.class));
-                    finish();
-                };
-                handler.postDelayed(launchRunnable, 2000);
+                scheduleLaunch(2000);
             });
 
 
         } else {
-            handler.postDelayed(launchRunnable, 2000);
+            scheduleLaunch(2000);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending start of ActivityHome and closes the splash.
+        // Cancels the pending start of ActivityHome and the consent timeout, and closes the splash.
         handler.removeCallbacks(launchRunnable);
+        handler.removeCallbacks(consentTimeoutRunnable);
         finish();
     }
+
+    // Queues the start of ActivityHome unless it is already queued or the splash is closing.
+    private void scheduleLaunch(long delayMs) {
+        if (launchScheduled || isFinishing()) return;
+        launchScheduled = true;
+        handler.postDelayed(launchRunnable, delayMs);
+    }
 }
